The texts a transfer builds for people to read show raw internal values. An amount of 12500000 reads "1.25E7" in the confirmation sentence, 1500 reads "1500.0", and a transfer without a transaction id prints "TxnID: null". The confirmation is where the user checks how much money leaves the account, so it has to be readable at a glance. In the confirmation, the result message and the printed slip, show amounts in plain digits with comma-grouped thousands and at least two decimals, and show N/A for a missing id or amount. Wording, account details and stored values stay as they are.

The three text methods, confirmMessage, transferMessage and print, all put the amount field straight into their output. The first two pass it to String.format under %s, and print joins it with a plus sign. The field is a Double, so both routes end in Double.toString. That method is made for round-tripping a number, not for showing money, and nothing between the field and the sentence corrects for it.

The mild effect is that 1500 comes out as "1500.0", with one decimal where a reader expects two. The serious effect starts at ten million, where Double.toString switches to scientific notation. A confirmation for 12500000 says "1.25E7", and hardly anyone can check that against what they meant to type. This is the sentence ConfirmTransactionAmountDialogFragment sets as its dialog message, so it is the worst place for an unreadable figure.

The transaction id has a similar problem. It starts as null and only setTransactionId fills it, so transferMessage and print show the word "null" until then. The same happens if a manager passes on a response whose id is itself null, which I cannot rule out from this class. A slip with "TxnID: null" looks like a fault in the app, when all it means is that no id is known.

Take two concrete cases. With amount 12500000, source number 0101 and destination number 0202, the last else of confirmMessage gives "You are transferring amount 1.25E7 from account 0101 to account 0202" today. Afterwards it gives "You are transferring amount 12,500,000.00 from account 0101 to account 0202". With amount 1500, no id and type QR_CASH, transferMessage gives "TxnID: null, Txn Amount: 1500.0 from account 0101" today, and "TxnID: N/A, Txn Amount: 1,500.00 from account 0101" afterwards.

I want the rendering in one place per value, so I add two small private methods, amountText and transactionIdText, and every sentence asks them instead of reading the fields. The alternative is to change the format strings to something like %,.2f. That would have to be repeated in each branch, it follows the device's default locale, and it rounds to two decimals. It also does nothing for the id, which still needs its own treatment.

Rounding deserves care. The request code reads transfer.amount directly, so what is sent is the full Double. If the user somehow enters 100.126, a confirmation saying 100.13 would claim something other than what goes out. The pattern I choose, #,##0.00######, always shows two decimals but lets up to eight through, so 100.126 stays "100.126". Eight is still short enough to hide binary noise: a computed 0.30000000000000004 shows as "0.30".

Locale is the other trap. DecimalFormat built from a pattern alone takes the default locale's symbols, which can change the separators and even the digits. Today's output does not vary by locale, because Double.toString ignores it, and the surrounding sentences are fixed English. I therefore pass DecimalFormatSymbols for Locale.US, so the same transfer reads the same on every device. Grouping is by thousands, which is what the pattern expresses portably; regional grouping styles would be a separate decision.

For a missing id I considered leaving the TxnID part out altogether. That would change the shape of the text: print would return three lines instead of four, and transferMessage would open differently depending on state. Keeping the label and writing N/A after it leaves the layout stable for whatever shows or prints it. I prefer N/A to a word like "pending", because this class does not know whether an id is still on its way.

The amount can be missing as well. The constructor takes a primitive, but the field is public, mutable and boxed, so someone can assign null later. Today that prints "null" without failing, whereas DecimalFormat.format rejects a null argument with an exception. A text method should not start throwing because of a display change, so amountText returns N/A in that case. An empty id string is not null and is left exactly as it is.

The stored data stays untouched. The amount field remains the same public Double, so the callers that put it into a request body or copy it into bill parameters get the same number. The id field is not rewritten either: only the text substitutes N/A, and code reading the id from the object still gets null when none is set. That separation matters, because writing "N/A" into the field could let it travel onwards as if it were a real id.

Transfer is Serializable, and the class probably relies on the default serialVersionUID. That default takes in non-private methods and whether a static initialiser exists, so I keep both helpers private and hold the pattern and the placeholder as compile-time String constants. Neither adds an initialiser or an instance field. A static DecimalFormat would add an initialiser, and it would also be shared mutable state, since DecimalFormat is not thread-safe. Building one per call costs little for a text shown once per transfer.

Everything else in the methods stays put. The order of the comparisons in confirmMessage, the choice between account title, number and display number, and the switch in transferMessage do not change, so a null type still reaches the last sentence in the former and still throws in the latter. The odd condition marked as never true also keeps its place and only gets the new amount rendering. The "Tax Amount" label in print reads strangely beside "Txn Amount", but relabelling the slip is a different question.

Two comments would become false and need correcting along with the code. The class description says the id renders as "null", and the one on amount says the texts print it through Double.toString. I keep the warning about Double.toString there, because it still holds for anyone who concatenates the field directly, and point to the helper instead. I still have to check that no code or test elsewhere parses these sentences or compares them with the old number form.

A test should pin the exact strings. For amounts, I would check 1500 as "1,500.00", 12500000 as "12,500,000.00", 99.5 as "99.50" and 100.126 as "100.126", at least once under a non-English default locale. For the id, transferMessage and print should show N/A before setTransactionId is called and the real value after it. One case per type in both message methods would catch a branch that still passes the raw field, and a check that amount and the id getter are unchanged afterwards would protect the requests.

@@ -3,8 +3,9 @@
  * currency and verification codes, and builds the text shown around it. The constructor fixes
  * currency, OTP, TPIN and receiver id as final fields, while the accounts, amount, purpose and
  * type stay public and mutable. The transaction id starts null and is set only through
- * setTransactionId. Until then print and transferMessage render it as "null". The message methods
- * choose their wording from the type passed in, not from the stored transferTypeConstant.
+ * setTransactionId. Until then print and transferMessage show "N/A" in its place. The message
+ * methods choose their wording from the type passed in, not from the stored transferTypeConstant.
+ * Amounts in all of these texts are grouped plain decimals, while the amount field stays raw.
  */
 package com.norsavio.touchlibrary.transfer.models;
 
@@ -16,9 +17,22 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Transfer implements Serializable {
+
+    /**
+     * Thousands are grouped and two decimals always appear. Up to eight are shown when the amount
+     * has them, so the text does not round away a part of the amount that is really sent.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00######";
+    /**
+     * Stands in the texts for a value that is not set.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Both accounts must be non-null before any message method runs: every branch calls
@@ -28,8 +42,9 @@
     public BankAccount sourceAccount;
     public BankAccount destinationAccount;
     /**
-     * Boxed from the constructor's primitive, so %s and string concatenation print it through
-     * Double.toString; for example, 1500 appears as "1500.0".
+     * Boxed from the constructor's primitive. Printed directly it goes through Double.toString,
+     * which gives "1500.0" for 1500 and "1.25E7" for 12500000, so the texts built here show it
+     * through amountText instead.
      */
     public Double amount;
     public String purposeOfTransaction;
@@ -90,28 +105,29 @@
      * falls to the last else, which names both accounts by accountNo. QR_PAY names the destination
      * by getAccountTitle, QR_CASH shows no destination, and NPSB and both credit-card types use
      * displayAccNo. Example: a null transferType fails every == test without throwing and gets the
-     * final sentence.
+     * final sentence. Every sentence shows the amount through amountText, so the user checks
+     * plain digits and never scientific notation.
      */
     public String confirmMessage(TransferTypeConstant transferType) {
         if (transferType == TransferTypeConstant.QR_PAY)
-            return String.format("You are transferring amount %s from account %s to %s", amount, sourceAccount.accountNo(), destinationAccount.getAccountTitle());
+            return String.format("You are transferring amount %s from account %s to %s", amountText(), sourceAccount.accountNo(), destinationAccount.getAccountTitle());
         else if (transferType == TransferTypeConstant.QR_CASH)
-            return String.format("You are transferring amount %s from account %s", amount, sourceAccount.accountNo());
+            return String.format("You are transferring amount %s from account %s", amountText(), sourceAccount.accountNo());
         else if (transferType == TransferTypeConstant.BKASH)
-            return String.format("You are transferring amount %s from A/C No. %s to bKash No. %s", amount, sourceAccount.accountNo(), destinationAccount.getAccountTitle());
+            return String.format("You are transferring amount %s from A/C No. %s to bKash No. %s", amountText(), sourceAccount.accountNo(), destinationAccount.getAccountTitle());
         else if (transferType == TransferTypeConstant.ITCLBKASH)
-            return String.format("You are transferring amount %s from A/C No. %s to bKash No. %s", amount, sourceAccount.accountNo(), destinationAccount.getAccountTitle());
+            return String.format("You are transferring amount %s from A/C No. %s to bKash No. %s", amountText(), sourceAccount.accountNo(), destinationAccount.getAccountTitle());
         else if (transferType == TransferTypeConstant.NPSB)
-            return String.format("You are transferring amount %s from A/C No. %s to NPSB No. %s", amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+            return String.format("You are transferring amount %s from A/C No. %s to NPSB No. %s", amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
         else if (transferType == TransferTypeConstant.OWN_BANK_CREDIT_CARD)
-            return String.format("You are transferring amount %s from account %s to %s", amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+            return String.format("You are transferring amount %s from account %s to %s", amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
         else if (transferType == TransferTypeConstant.CREDIT_CARD_BILL)
-            return String.format("You are transferring amount %s from account %s to %s", amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+            return String.format("You are transferring amount %s from account %s to %s", amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
         // Never true: a Class is never equal to an Integer, and a Boolean never equals a String
         else if (Objects.equals(Transfer.class.equals(R.string.verifid_bank_name), "JBL"))
-            return String.format("You are transferring amount %s from account %s to account %s", amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+            return String.format("You are transferring amount %s from account %s to account %s", amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
         else
-            return String.format("You are transferring amount %s from account %s to account %s", amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+            return String.format("You are transferring amount %s from account %s to account %s", amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
     }
 
 
@@ -120,8 +136,8 @@
      * with "\n". The source account is shown by accountNo and the destination by displayAccNo.
      */
     public String print() {
-        String txnID = "TxnID: " + transactionId;
-        String txnAmount = "Tax Amount: " + amount;
+        String txnID = "TxnID: " + transactionIdText();
+        String txnAmount = "Tax Amount: " + amountText();
         String srcAc = "Src. A/C: " + sourceAccount.accountNo();
         String destAc = "Dest. A/C: " + destinationAccount.displayAccNo();
 
@@ -137,31 +153,53 @@
     public String transferMessage(TransferTypeConstant transferType) {
         switch (transferType) {
             case QR_PAY:
-                return String.format("TxnID: %s, Txn Amount: %s from account %s to %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.getAccountTitle());
+                return String.format("TxnID: %s, Txn Amount: %s from account %s to %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.getAccountTitle());
             case QR_CASH:
-                return String.format("TxnID: %s, Txn Amount: %s from account %s", transactionId, amount, sourceAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from account %s", transactionIdText(), amountText(), sourceAccount.accountNo());
             case BKASH:
-                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to bKash A/C No. %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to bKash A/C No. %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
             case ITCLBKASH:
-                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to bKash A/C No. %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to bKash A/C No. %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
             case NAGAD:
-                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to Nagad A/C No. %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to Nagad A/C No. %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
             case ROCKET:
-                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to Rocket A/C No. %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to Rocket A/C No. %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
             case FIRSTCASH:
-                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to FirstCash A/C No. %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to FirstCash A/C No. %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
             case NPSB:
-                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to NPSB A/C No. %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+                return String.format("TxnID: %s, Txn Amount: %s from A/C No. %s to NPSB A/C No. %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
             case OWN_BANK_CREDIT_CARD:
-                return String.format("TxnID: %s, Txn Amount: %s from account %s to account %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+                return String.format("TxnID: %s, Txn Amount: %s from account %s to account %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
             case CREDIT_CARD_BILL:
-                return String.format("TxnID: %s, Txn Amount: %s from account %s to account %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.displayAccNo());
+                return String.format("TxnID: %s, Txn Amount: %s from account %s to account %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.displayAccNo());
             default:
-                return String.format("TxnID: %s, Txn Amount: %s from account %s to account %s", transactionId, amount, sourceAccount.accountNo(), destinationAccount.accountNo());
+                return String.format("TxnID: %s, Txn Amount: %s from account %s to account %s", transactionIdText(), amountText(), sourceAccount.accountNo(), destinationAccount.accountNo());
         }
     }
 
     public String getReceiverID() {
         return receiverID;
     }
+
+    /**
+     * The amount as the texts show it: 1500 gives "1,500.00" and 12500000 gives "12,500,000.00".
+     * The symbols are fixed to Locale.US because the sentences around it are fixed English, so
+     * the device language changes neither digits nor separators. The field is public and may have
+     * been set to null, which gives "N/A".
+     */
+    private String amountText() {
+        if (amount == null)
+            return NOT_AVAILABLE;
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
+     * The transaction id as the texts show it, or "N/A" while none is set. The getters still
+     * return null in that case.
+     */
+    private String transactionIdText() {
+        return transactionId == null ? NOT_AVAILABLE : transactionId;
+    }
 }
